The native ad always takes the same size: the screen width minus 76dp, with a height of 0.8 of that width. A screen with narrower side margins or a flatter ad slot cannot ask for anything else. Let a caller choose the side margin and the height-to-width proportion per controller. The chosen size should govern both what is requested from the ad SDK and how the ad is laid out, including when the ad view is already on screen from an earlier ad. Reject a negative margin or a non-positive proportion. Callers who choose nothing keep today's size.

The size of the ad is decided twice today. When an ad is requested, the code takes the screen width, subtracts 76dp converted to pixels, and puts that width and 0.8 of it into the local extras. When an ad is shown, onHit repeats the same arithmetic for the layout params it passes to addView. Both numbers are literals in both places, so a caller has no say in them, and anyone who changes one by hand has to remember the other.

The two places have to agree, because the comment above the extras says they carry the same width and height that onHit uses. If only the layout became adjustable, the SDK would still be asked for an ad shaped for the old box and the result would be drawn into a different one. So the option has to feed one calculation that both the request and the layout use. I put the width and the height into two small private helpers, and neither place keeps its own formula.

I choose a margin in dp plus a height ratio, not an absolute width and height in pixels. The existing formula already has exactly these two inputs, so the defaults of 76 and 0.8 reproduce it directly, and the option keeps working across screen densities. Constructor parameters would be the other obvious route, but the factory builds the controller from a config, an ad and an activity, and that call must keep compiling. A setter leaves it alone. Code that receives the controller only through a more general type will probably need the concrete type to reach the setter.

On a 1080px screen where 76dp is 228px, the present lines give a width of 852 and a height of (int) 681.6, which is 681. With nothing set, the new lines give the same 852 and 681, since the subtraction, the multiplication and the truncating cast are unchanged. If a caller picks a 32dp margin and a ratio of 0.5625 on that screen, the margin is 96px, the width is 984 and the height is 553.5 cut to 553. The present lines cannot produce that at all.

There is a second gap in onHit that the option would expose. The size is applied only inside the branch where the ad view has no parent. The view is reused, so if it is still attached when the next ad arrives, it keeps the params from the first placement. While the size is fixed this hardly shows, but once it can change, a new choice would reach the request and not the view. I therefore compute the size before the check and resize the view in the other branch.

For that resize I take the existing layout params, change width and height, and set the same object back. Building plain ViewGroup.LayoutParams there would be wrong: a container such as a FrameLayout expects its own params type on an attached child, and a fresh object would lose any gravity or margins it holds. One consequence reaches callers who set nothing: if the screen width differs between two ads, an attached view now follows the new width. That matches what is requested for the ad, so I accept it.

Bad values need a decision. A negative margin would make the ad wider than the screen, and a zero or negative ratio would give no usable height, so the setter throws IllegalArgumentException for both. I write the checks in negated form so that NaN fails them as well. The fields are assigned only after the check, so a rejected call leaves the earlier size in force.

A margin wider than the screen is different, because it depends on the device and throwing would crash only on small ones. Left alone, it yields a negative width, and in layout params -1 and -2 mean match parent and wrap content. On the 1080px screen, a 400dp margin is 1200px and the subtraction gives -120. I floor the width at zero, so the ad collapses instead of taking on an unrelated meaning. For the default margin this matters only on a screen narrower than 76dp.

Timing also matters. The size is read when a request is built and again when the ad is shown, so a change made between the two gives a view whose size differs from what was requested. Remembering the size per request would need it carried alongside the loaded ad, which is more than this option deserves. I document that the setter belongs before attachAd. Whether the queue can hand over an ad loaded under an earlier size still has to be checked.

A test should pin the default pair, 852 and 681, in both the extras and the layout params, then the 984 and 553 pair after choosing 32dp and 0.5625. It should also show a second ad with the view still attached and a new size chosen in between, and check that the params object is the same one with new numbers. Last come the rejected inputs: a margin of -1, a ratio of 0 and NaN for either, each leaving the previous size in place.

@@ -57,6 +57,14 @@
     public NativeAd nativeAd;
     public ATNative nativeLoader;
     private RequestQueue adLoader;
+    /**
+     * Space in dp left free beside the ad: its width is the screen width minus this margin.
+     */
+    private float adMarginDp = 76.0F;
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private double adHeightRatio = 0.8;
 
 
     public NativeAdController(AdConfig2 r, AdInfo info, Activity activity) {
@@ -72,6 +80,19 @@
     }
 
     // ========== 内部方法 ==========
+    /**
+     * Width of the ad in pixels, used for both the request and the view. It never drops below zero,
+     * because negative layout widths such as -1 and -2 have a special meaning.
+     */
+    private int resolveAdWidth() {
+        int margin = DeviceUtils3.dipToPx(getActivity(), adMarginDp);
+        return Math.max(0, DeviceUtils3.getScreenWidth(getActivity()) - margin);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * adHeightRatio);
+    }
+
     private void updatePlatformInfo(ATAdInfo adInfo) {
         // Report fields are filled only while the builder's platform equals a decoded constant.
         // After a non-empty network name replaces it, later calls leave the builder alone unless
@@ -205,6 +226,22 @@
     }
 
     // ========== 公开方法 ==========
+    /**
+     * Sets the size of the ad, which is 76dp and 0.8 unless changed. Call it before attachAd: the
+     * size is read when an ad is requested and again when it is shown.
+     *
+     * @param marginDp    space in dp to subtract from the screen width, not negative
+     * @param heightRatio height of the ad as a fraction of its width, greater than zero
+     */
+    public void setAdSize(float marginDp, double heightRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative and heightRatio must be positive");
+        }
+        adMarginDp = marginDp;
+        adHeightRatio = heightRatio;
+    }
+
     @Override
     public void attachAd(ViewGroup container, @NonNull AdInteractionListener listener, boolean preload) {
         this.adContainer = container;
@@ -235,13 +272,21 @@
         if (adView != null) {
             getScale();
             adView.removeAllViews();
+            // By default the view width is the screen width minus 76dp, and the height is 0.8 of
+            // that. For a 1080px screen where 76dp is 228px, the width is 852 and the height is
+            // (int)681.6, which is 681.
+            int adOnceViewWidth = resolveAdWidth();
+            int adOnceViewHeight = resolveAdHeight(adOnceViewWidth);
             if (adView.getParent() == null) {
-                // The view width is the screen width minus 76dp, and the height is 0.8 of that.
-                // For a 1080px screen where 76dp is 228px, the width is 852 and the height is
-                // (int)681.6, which is 681.
-                int adOnceViewWidth = DeviceUtils3.getScreenWidth(getActivity()) - DeviceUtils3.dipToPx(getActivity(), 76.0F);
                 getScale();
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adOnceViewWidth, (int) (adOnceViewWidth * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adOnceViewWidth, adOnceViewHeight));
+            } else {
+                // The view is still attached from an earlier ad. Its params object is kept, since
+                // its type belongs to the parent, and only the size is renewed.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = adOnceViewWidth;
+                params.height = adOnceViewHeight;
+                adView.setLayoutParams(params);
             }
         }
 
@@ -338,15 +383,13 @@
         });
         computeRatio(0.29646862F, 0.850544282491724, -936771816);
 
-        int w1 = DeviceUtils3.getScreenWidth(getActivity());
-        int margin = DeviceUtils3.dipToPx(getActivity(), 76.0F);
-        int adOnceViewWidth = w1 - margin;
-        // The extras carry the same width and 0.8 height that onHit uses for the view, plus -2,
+        int adOnceViewWidth = resolveAdWidth();
+        // The extras carry the same width and height that onHit uses for the view, plus -2,
         // which equals ViewGroup.LayoutParams.WRAP_CONTENT.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adOnceViewWidth);
         logStep(-3416336001658045395L, "");
-        localExtra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (adOnceViewWidth * 0.8));
+        localExtra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveAdHeight(adOnceViewWidth));
         localExtra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
         // The extras are set before makeAdRequest so that they apply to this request.
         nativeLoader.setLocalExtra(localExtra);
